The rule for applying an output mode is written out three times in the handler: the saved HDMI mode at boot, the automatic preferred mode, and the CVBS mode on unplug. Each time it picks between direct sysfs and the settings broadcasts by free-scale state, and the automatic case spells it out differently from the other two. There should be one place that decides the path. Every mode that is applied today must stay exactly the same.

Three places pick between the same two ways of applying a mode. If isFreeScaleClosed reports closed, the mode goes to setOutputWithoutFreeScale. That writes the string verbatim to the display mode node and ubootenv.var.outputmode. Otherwise it goes to setOutputResolution, which normalizes with getBestResolution and sends OUTPUTMODE_CHANGE and OUTPUTMODE_SAVE. The boot branch of message 18001 and hdmiUnPlugged write this as an if/else on the positive test. The automatic branch of 18001 inverts the test and swaps the arms. It also normalizes only on the closed side. Because of that, a reader has to check three spellings to see that they agree. Any future change to the selection would have to be made three times.

I want one private method that takes the SystemWriteManager and a mode, checks free scale on that manager, and hands the mode to one of the two paths. It takes the manager as a parameter, like isFreeScaleClosed does. That way hdmiUnPlugged keeps checking free scale on the manager it was given rather than on the field. The method does not normalize. The boot branch and the unplug branch pass ubootenv values straight through today. Normalizing there would change what reaches sysfs for any value that getBestResolution rewrites, for example "1080p60hz" would become "1080p". So normalization stays with the caller that needs it.

For the automatic branch the caller normalizes the disp_cap line once and hands the result to the new method. This keeps that branch's behaviour because getBestResolution returns a fixed point for every result it produces. "720p50hz" still contains "720p" and "50hz". "1080i50hz" and "1080p50hz" pass none of the earlier 480 or 576 tests. "480cvbs" does not contain "480i". Unmatched strings come back unchanged. Take a sink whose marked line is "1080p50hz*". With free scale open, the current code passes the raw line to setOutputResolution, which turns it into "1080p50hz". The new code passes "1080p50hz", which setOutputResolution maps to itself, so the broadcasts carry the same extra. With free scale closed, both versions call setOutputWithoutFreeScale("1080p50hz"). The only ordering difference is that disp_cap is now read before free_scale is checked. Both are reads, so only the log order shifts.

The comment above the automatic branch describes two different normalization routes, and that will no longer be true. I reword it to say that the line is normalized before either path. The hdmiUnPlugged javadoc still holds as written. The receiver's own call to setOutputResolution is broadcast-only by design, so it stays as it is.

A test should pin down that getBestResolution is idempotent on its outputs, with "720p50hz", "1080i50hz" and "480cvbs" mapping to themselves. The existing expectations, "720p" for null and "4k2k" unchanged, must still hold. Since nothing public changes, the current constructor-based tests are unaffected.

@@ -147,11 +147,7 @@
 					 	String mHdmiOutputMode = sw.getPropertyString("ubootenv.var.hdmimode", "720p");
 						if(!BootReceiver.mBootCompleteStatus){
 							Log.d("HDMICheckHandler","set HdmiOutputMode:" + mHdmiOutputMode);
-							if(isFreeScaleClosed(sw)){
-								setOutputWithoutFreeScale(mHdmiOutputMode);
-							}else{
-								setOutputResolution(mHdmiOutputMode);
-							}
+							applyOutputMode(sw, mHdmiOutputMode);
 							
 						}else{
 							if(BootReceiver.mBootCompleteStatus && sw.getPropertyString("ubootenv.var.outputmode", "720p").contains("cvbs")){
@@ -173,17 +169,12 @@
 				 sw.writeSysfs(blankFb0File, "0");
 			}
 
-				// Runs on every build, not only HDMI-only ones. With free scaling open the raw
-				// disp_cap line goes to setOutputResolution, which normalizes it; with it closed
-				// it is normalized first, since a line such as "1080p50hz*" would otherwise be
-				// written verbatim to sysfs.
+				// Runs on every build, not only HDMI-only ones. The raw disp_cap line is
+				// normalized before either path, since a line such as "1080p50hz*" would
+				// otherwise be written verbatim to sysfs when free scaling is closed.
 				if(Config.isHDMIPlugged(sw)){
 					if (mAutoOutputMode) {
-						if(!isFreeScaleClosed(sw)){
-							setOutputResolution(getBestMatchResolution());
-						}else{
-							setOutputWithoutFreeScale(getBestResolution(getBestMatchResolution()));
-						}
+						applyOutputMode(sw, getBestResolution(getBestMatchResolution()));
 						sw.writeSysfs(blankFb0File, "0");
 					}
 				}
@@ -218,6 +209,19 @@
 			}
 		}else{
 			return false;
+		}
+	}
+
+	/**
+	 * Applies a mode straight to sysfs when free scaling on the given service is closed, and
+	 * through the settings broadcasts otherwise. The direct path uses the string verbatim, so
+	 * callers normalize first when the mode may not be a plain output mode.
+	 */
+	private void applyOutputMode(SystemWriteManager sw, String mode){
+		if(isFreeScaleClosed(sw)){
+			setOutputWithoutFreeScale(mode);
+		}else{
+			setOutputResolution(mode);
 		}
 	}
 
@@ -292,11 +296,7 @@
 		String cvbsmode = sw.getPropertyString("ubootenv.var.cvbsmode",
 		"480cvbs");
 	
-		if(isFreeScaleClosed(sw)){
-			setOutputWithoutFreeScale(cvbsmode);
-		}else{
-			setOutputResolution(cvbsmode);
-		}
+		applyOutputMode(sw, cvbsmode);
 
 		Log.d("HDMICheckHandler", "HdmiUnPlugged:open vdac");
 		sw.writeSysfs(mHdmiUnplugged, "vdac");
